Sticky modifiers on the extended keyboard are used up by a single key press. Extending a selection by several lines, or stepping through several windows with a modifier held, means selecting the modifier again before each press, and the host still sees it released in between.

Callers should be able to ask for several presses of a key while the sticky keys stay held throughout. Tab, Backspace, Delete, Page Up, Page Down and the arrows should repeat; any other key is pressed once. Asking for fewer than one press sends nothing, keeps the sticky selection and reports false. Ordinary single presses must behave as today.

Today execute does one fixed thing. It calls executeDown on every sticky key in the list, sends this key's keyDown and keyUp, calls executeUp on every sticky key, clears the list and returns true. That is right for a single shortcut, but the life of a modifier is tied to exactly one press of one key. Nothing in this method lets a second press happen before the modifier goes up.

Take DownKey with one sticky key in the list, say one that acts as Shift, and a user who wants to extend a selection by three lines. Three calls to execute give, on the first call, sticky down, key down, key up, sticky up, and then an empty list. The second and third calls find nothing in the list, so they send a bare key down and key up each. In most editors those bare presses drop the selection that the first one started.

Putting the sticky key back into the list before each call only half helps. The host then gets sticky down, press, sticky up three times over. For a selection that probably works, but for anything that reacts to the modifier being released, such as a window switcher driven with Tab, each release ends the action. So the fix has to keep the sticky keys down across the presses, and not merely keep them selected.

The smallest way to get there is to put the key's own down and up in a loop and leave the sticky loops outside it. I add a public executeRepeated that takes the same two arguments plus a number of presses, and execute becomes a call to it with 1. With DownKey, one sticky key and 3 presses, the host sees sticky down, then key down and key up three times, then sticky up, and the list is emptied once at the end. With 1 press the sequence is the one execute sends now, so there is a single body to maintain and ordinary taps do not change.

I consider splitting the action into a begin, a repeat and an end, which would suit a button held under a finger. I decide against it. These keys are shared static instances, so any state about a press in progress would sit on an object that everyone uses, and an end that never arrives would leave a modifier down on the host. With a count, everything that goes down in normal running also comes up before the method returns.

Within the loop I send a full down and up for every press, not several downs followed by one up. A row of downs is how a physical keyboard repeats, but whether the dispatcher and the host treat a second keyDown without a keyUp as a repeat would have to be checked. Complete pairs rely only on what a single press already relies on. The arguments to keyDown and keyUp stay as they are, including the down time read from m_kd and m_ku and the final -1, just as they would be in separate calls to execute on the same instance.

Not every key makes sense to repeat. InsertKey usually toggles a mode, so an even number of presses would cancel itself out, and several presses of EscapeKey can back out of more dialogs than the user meant. Whether repeating is sensible is a property of the key, so it belongs next to the key's other constants. I give the class a final flag that is set at construction, and turn it on for DelKey, PgDownKey, PgUpKey, TabKey, BackspaceKey and the four arrow keys. EndKey stays off because a second press normally has nowhere further to go.

To avoid touching every constant, the existing three-argument constructor stays and passes false to a new four-argument one. Both are private, so the constants remain the only instances. The view ids, key id bits and ICA codes are untouched, which matters because the key ids are meant to be OR-ed together and may well be stored somewhere as a mask.

When a caller asks for several presses of a key that does not repeat, I press it once and do not refuse. EscapeKey with 5 therefore gives one down and one up inside the sticky keys and returns true. The caller can pass the same number for any key without first finding out which kind it has, and the user still gets the key that was tapped.

A count below 1 needs its own answer. If it simply fell through to the loop, 0 would press and release the modifiers with nothing between them and then wipe the user's selection, and on some hosts a lone modifier tap does something by itself. So I return false before any event goes out and leave the list alone. That check comes ahead of the flag, so 0 means no press for EscapeKey as well as for DownKey. Since execute always passes 1, it still returns true every time.

The constants are declared as EKKey, so a caller has to hold an EKCommonKey to reach the new method. I leave the declared types alone, because changing them gains little and code elsewhere may rely on them. Several comments do need to follow the behaviour: the description at the top, the note on constructor arguments above DelKey, the nesting comment, and the two remarks near the end about the list being used up by one press and about true being returned on every call.

A test should use a recording dispatcher and recording sticky keys and pin the exact order of events. The cases worth having are execute on its own, DownKey with 3 presses and two sticky keys, EscapeKey with 5 presses, and a count of 0 with a filled list, which must leave that list as it was. The run of three should also confirm that the sticky ups keep list order, since that order stays as it is.

@@ -3,7 +3,8 @@
  * a key id and an ICA code passed up to EKICAKey. Each key id is a single distinct bit, so several
  * ids can be OR-ed into one long without overlap. When a key is executed it presses and releases
  * every sticky key around its own down and up events, then empties the sticky list, so sticky
- * modifiers apply to just one key press.
+ * modifiers apply to just one key press. Some keys can also be sent several times in one run, with
+ * the sticky keys held from the first press to the last.
  */
 package com.pelvaro.client.gui.extendedkeyboard.keys;
 
@@ -14,20 +15,33 @@
 
 public class EKCommonKey extends EKICAKey implements IEKAction
 {
+    // Whether executeRepeated may press this key more than once in a run.
+    private final boolean m_repeatable;
+
     /**
-     * Private, so the constants below are the only instances of this class.
+     * Private, so the constants below are the only instances of this class. Makes a key that does
+     * not repeat.
      */
     private EKCommonKey(int viewid, long keyid, short icaid)
     {
-        super(viewid, keyid, icaid);
+        this(viewid, keyid, icaid, false);
     }
 
     /**
-     * Arguments are view id, key id bit, then ICA code; DelKey sets bit 8 (0x100) and the bits
-     * rise in order through PgUpKey.
+     * Private as well; the last argument says whether the key repeats.
+     */
+    private EKCommonKey(int viewid, long keyid, short icaid, boolean repeatable)
+    {
+        super(viewid, keyid, icaid);
+        m_repeatable = repeatable;
+    }
+
+    /**
+     * Arguments are view id, key id bit, ICA code, then true for a key that repeats; DelKey sets
+     * bit 8 (0x100) and the bits rise in order through PgUpKey.
      */
     public final static EKKey DelKey = new EKCommonKey(R.id.btnDel, 0x000100L,
-            (short) 0x39);
+            (short) 0x39, true);
     public final static EKKey EndKey = new EKCommonKey(R.id.btnEnd, 0x000200L,
             (short) 0x3a);
     public final static EKKey EscapeKey = new EKCommonKey(R.id.btnEsc,
@@ -61,34 +75,51 @@
     public final static EKKey InsertKey = new EKCommonKey(R.id.btnInsert,
             0x1000000L, (short) 0x36);
     public final static EKKey PgDownKey = new EKCommonKey(R.id.btnPgDown,
-            0x2000000L, (short) 0x3b);
+            0x2000000L, (short) 0x3b, true);
     public final static EKKey PgUpKey = new EKCommonKey(R.id.btnPgUp,
-            0x4000000L, (short) 0x38);
+            0x4000000L, (short) 0x38, true);
     /**
      * The key ids skip some bits here; TabKey takes bit 33 (0x200000000), BackspaceKey bit 38 and
      * the arrow keys bits 40 to 43.
      */
     public final static EKKey TabKey = new EKCommonKey(R.id.btnTab,
-            0x200000000L, (short) 0x02);
+            0x200000000L, (short) 0x02, true);
     public final static EKKey BackspaceKey = new EKCommonKey(
-            R.id.btnBackspace, 0x4000000000L, (short) 0x01);
+            R.id.btnBackspace, 0x4000000000L, (short) 0x01, true);
     public final static EKKey UpKey = new EKCommonKey(R.id.btnUpKey,
-            0x10000000000L, (short) 0x003c);
+            0x10000000000L, (short) 0x003c, true);
     public final static EKKey DownKey = new EKCommonKey(R.id.btnDownKey,
-            0x20000000000L, (short) 0x003e);
+            0x20000000000L, (short) 0x003e, true);
     public final static EKKey LeftKey = new EKCommonKey(R.id.btnLeftKey,
-            0x40000000000L, (short) 0x003d);
+            0x40000000000L, (short) 0x003d, true);
     public final static EKKey RightKey = new EKCommonKey(R.id.btnRightKey,
-            0x80000000000L, (short) 0x003f);
+            0x80000000000L, (short) 0x003f, true);
 
     /**
-     * Sends events in a fixed nesting: all sticky downs, this key's down then up, then all sticky
-     * ups, so the host sees the key pressed while every selected sticky key is held.
+     * Sends the key once, as a run of a single press.
      */
     @Override
     public boolean execute(IAndroidHidDispatcher hid,
             ArrayList<EKStickyKey> sticky_keys)
     {
+        return executeRepeated(hid, sticky_keys, 1);
+    }
+
+    /**
+     * Sends events in a fixed nesting: all sticky downs, this key's down then up once per press,
+     * then all sticky ups, so the host sees every press while the selected sticky keys are held.
+     * A key that does not repeat is pressed once, however many presses are asked for. With fewer
+     * than one press nothing is sent, the sticky list is left alone and the result is false.
+     */
+    public boolean executeRepeated(IAndroidHidDispatcher hid,
+            ArrayList<EKStickyKey> sticky_keys, int presses)
+    {
+        if (presses < 1)
+        {
+            return false;
+        }
+        int count = m_repeatable ? presses : 1;
+
         // Check if we have any Sticky down that needs to be sent
         for (IEKStickyAction sk : sticky_keys)
         {
@@ -97,10 +128,13 @@
 
         // The down and up events come from the m_kd and m_ku fields inherited from the superclass,
         // each passing its own down time, key code and Unicode character.
-        hid.keyDown(m_kd.getDownTime(), m_kd.getKeyCode(),
-                m_kd.getUnicodeChar(), -1);
-        hid.keyUp(m_ku.getDownTime(), m_ku.getKeyCode(), m_ku.getUnicodeChar(),
-                -1);
+        for (int i = 0; i < count; i++)
+        {
+            hid.keyDown(m_kd.getDownTime(), m_kd.getKeyCode(),
+                    m_kd.getUnicodeChar(), -1);
+            hid.keyUp(m_ku.getDownTime(), m_ku.getKeyCode(),
+                    m_ku.getUnicodeChar(), -1);
+        }
 
         // Check if we have any Sticky up that needs to be sent
         for (IEKStickyAction sk : sticky_keys)
@@ -109,10 +143,10 @@
             sk.executeUp(hid);
         }
 
-        // Empties the caller's own list, so the sticky selection is used up by this one key press.
+        // Empties the caller's own list, so the sticky selection is used up by this one run.
         sticky_keys.clear();
 
-        // Returns true on every call, after all events have been sent.
+        // Returns true whenever the key was pressed, after all events have been sent.
         return true;
     }
 }
